The timing tests in the library suite mostly check one side of each deadline. The single toast is checked as gone after its duration, but never as still shown just before it. The toast manager's comment promises a moved hide time of 2500 ms, but nothing checks it. The typed filter is only exercised with two requests at the same instant, and the delayed auto-complete only with a single burst of typing. A component that fires early, keeps a stale timer or replaces a request it should not would still pass. Each timed case should pin down both sides of its deadline.

The suite drives the main looper's virtual clock through idleFor, so every delayed post runs at an exact virtual time. That makes it cheap to check a deadline from both sides: idle to one millisecond before it, assert the old state, then idle one more millisecond and assert the new state. Most of the timed tests only do the second half. A component that fires a little early, or keeps an old timer alive, passes them anyway.

Take the single toast test. It shows "one second" from a worker thread with a duration of 1000, idles 0 to get it shown, then idles 1000 and asserts that nothing is shown. If the toast hid after 1 ms, or on the very next idle, that assertion would still hold. The same goes for the last part of the test. There the -1 toast is replaced by the retrieving_pois string with a duration of 500, and the test stops after checking that the replacement is shown. It never checks that the replacement gets a timeout of its own, even though it follows a toast that had none.

In the two-manager toast test the comment says that re-showing on the second manager at 500 ms moves that manager's hide time to 2500 ms. The test only checks at 1000 ms that the first manager's toast is gone and "second again" is still there. The claimed 2500 ms is never tested. The old 2000 ms hide could still fire, and nobody would notice.

The typed filter test queues two requests at the same virtual time with a 300 ms delay and checks that only "second" is filtered and published. That shows replacement inside the waiting window. It does not show that the window closes. A filter that kept only the newest request forever, dropping anything followed by a later call, would pass. It also idles the full 300 ms in one step, so a delayer that posted immediately would go unnoticed.

The delayed auto-complete test checks one burst of typing: c, ca and caf, with 300 ms gaps and a 500 ms delay. Nothing is filtered after 499 ms and "caf" is filtered after 1 ms more. That is one of the better-pinned cases, but it says nothing about typing after the filter has run. A view that only delayed the first filter, or kept counting from the first edit, would pass.

I want every timed behaviour in these tests to be checked on both sides of its deadline. The tool is the same everywhere: the existing idleFor helper with split intervals, plus the assertions already in use. I could add a separate fine-grained clock helper, but idleFor(n) followed by idleFor(1) reads plainly and matches what the auto-complete test already does with 499 and 1. Mixing styles would make the suite harder to scan.

For the typed filter I change the single idleFor(300) into idleFor(299), an assertion that filtered is empty, and idleFor(1). At 299 ms nothing can have been posted to the worker, because the delayer holds each request for 300 ms, so the empty check runs on the main thread with no race. I then add a separate test in which the first request gets its full 300 ms. It waits until that request is published, then files the second one and idles another 300 ms. Both requests should reach performFiltering and publishResults in order, giving ["first", "second"] and ["FIRST", "SECOND"]. Under the present test there is no case at all where two requests both run. In the new case the expected lists have two entries each.

The new filter test reuses the existing test's structure: a synchronized list for filtered, since it is written off the main thread, and a plain list for published. It uses TestSupport.waitFor, then the 400 ms sleep and idleFor(0) so that any stray extra run has time to show up. For the published value I use String.valueOf(results.values) rather than a cast, because the first test only ever concatenates results.values, and I should not assume more about its declared type than that. I drop the main-thread markers, since the first test already pins thread placement; this one is about replacement ending.

For the single toast, the first toast is shown at the moment of idleFor(0). I idle 999 and expect ["one second"], then 1 and expect an empty list. The comment saying 1000 hides the toast after one virtual second becomes a statement that it is still up at 999 ms and gone at exactly 1000, so it stays true. After the retrieving_pois replacement, I idle 499 and expect the resource string, then 1 and expect nothing. That checks that the replacement counts its own 500 ms from its show, and does not inherit the endless -1 duration or the 60000 ms already idled.

For the two managers, the current end point is virtual 1000 ms. Idling 1000 more reaches 2000, the hide time of the second manager's first show. "second again" must still be the only toast shown there, which proves the old timer was dropped. Another 499 reaches 2499, still shown. The final 1 reaches 2500, where the list must be empty. Under the present test, a lingering 2000 ms timer passes; under the new lines it fails at the 2000 check.

For the auto-complete, after "caf" has been filtered, I set "cafe". After 499 ms asked must still be ["caf"], and after 1 more the test waits until it holds two entries and checks ["caf", "cafe"]. The wait uses asked.size() == 2 in the same way the existing wait uses !asked.isEmpty(). The list is written from the filter's worker just as it is today, so I am not changing the threading assumptions the test already makes.

Edge cases: each split has to add up to the original interval, so every later assertion in a test still lands at the same virtual time. In the first filter test, 299 plus 1 is 300. In the toast test, 999 plus 1 is 1000, and the 60000 idle after it is untouched. Nothing that is checked today is loosened or removed; each existing assertion stays at its moment, with extra ones before or after it. The one-millisecond-early checks only hold because the clock is virtual and nothing in these components runs on its own between idles. Where work leaves the main thread, the early check comes before anything has been posted to a worker, so it cannot race.

What the strengthened tests pin down: each timeout fires at its nominal millisecond and not before, re-showing on a manager cancels that manager's previous hide, a replacement toast carries its own duration, filter replacement is limited to the waiting window, and a typing pause resets the auto-complete delay from the latest edit. None of this changes the library; it only makes the suite notice if the library drifts from what these comments already describe.

@@ -107,9 +107,12 @@
 
         filter.filter(new ImmutableTFConstraint<String>("first"));
         filter.filter(new ImmutableTFConstraint<String>("second"));
-        // Both requests were queued at the same virtual time; after 300 ms only the latest one
-        // runs, so first never reaches performFiltering.
-        idleFor(300);
+        // Both requests were queued at the same virtual time; one millisecond short of 300 ms
+        // nothing has been posted, and at 300 ms only the latest one runs, so first never reaches
+        // performFiltering.
+        idleFor(299);
+        assertTrue(filtered.isEmpty());
+        idleFor(1);
         // Filtering and publishing happen outside the virtual clock, so the test waits until
         // something is published, sleeps 400 ms so that any further run has time to show up, then
         // idles once more before checking that exactly one of each happened.
@@ -124,16 +127,57 @@
     }
 
     @Test
+    public void typedFilterRunsEachRequestThatOutlivesItsDelay() throws Exception {
+        final List<String> filtered = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> published = new ArrayList<String>();
+        BasicTypedFilter<String> filter = new BasicTypedFilter<String>() {
+            @Override
+            protected TypedFilterResults performFiltering(String constraint) {
+                filtered.add(constraint);
+                TypedFilterResults results = new TypedFilterResults();
+                results.values = constraint.toUpperCase();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(String constraint, TypedFilterResults results) {
+                published.add(String.valueOf(results.values));
+            }
+        };
+        filter.setDelayer(new TypedFilter.Delayer<ImmutableTFConstraint<String>>() {
+            public long getPostingDelay(ImmutableTFConstraint<String> constraint) {
+                return 300;
+            }
+        });
+
+        // The first request is given its full 300 ms and is published before the second one
+        // arrives, so the second call no longer replaces it and both run, in order.
+        filter.filter(new ImmutableTFConstraint<String>("first"));
+        idleFor(300);
+        TestSupport.waitFor(() -> !published.isEmpty());
+        filter.filter(new ImmutableTFConstraint<String>("second"));
+        idleFor(300);
+        TestSupport.waitFor(() -> published.size() == 2);
+        Thread.sleep(400);
+        idleFor(0);
+
+        assertEquals(Arrays.asList("first", "second"), filtered);
+        assertEquals(Arrays.asList("FIRST", "SECOND"), published);
+    }
+
+    @Test
     public void singleToastShowsFromAnyThreadForItsDurationOrUntilReplaced() throws Exception {
         // Showing from a worker thread still has to post to the main looper, hence the idle before
-        // the first check; the duration is in milliseconds, so 1000 hides the toast after one
-        // virtual second.
+        // the first check; the duration is in milliseconds, so with 1000 the toast is still up at
+        // 999 ms and hidden at exactly one virtual second.
         Thread worker = new Thread(() -> SingleToast.makeText(context, "one second", 1000).show());
         worker.start();
         worker.join();
         idleFor(0);
         assertEquals(Arrays.asList("one second"), TestSupport.shownToasts());
-        idleFor(1000);
+        idleFor(999);
+        assertEquals(Arrays.asList("one second"), TestSupport.shownToasts());
+        idleFor(1);
         assertTrue(TestSupport.shownToasts().isEmpty());
 
         // A duration of -1 keeps the toast up with no timeout, so it is still shown after 60 s;
@@ -144,6 +188,12 @@
         SingleToast.makeText(context, R.string.retrieving_pois, 500).show();
         idleFor(0);
         assertEquals(Arrays.asList(context.getString(R.string.retrieving_pois)), TestSupport.shownToasts());
+        // The replacement keeps its own 500 ms, counted from its show rather than inherited from
+        // the toast it replaced.
+        idleFor(499);
+        assertEquals(Arrays.asList(context.getString(R.string.retrieving_pois)), TestSupport.shownToasts());
+        idleFor(1);
+        assertTrue(TestSupport.shownToasts().isEmpty());
     }
 
     @Test
@@ -161,6 +211,15 @@
         // as the only one shown.
         idleFor(500);
         assertEquals(Arrays.asList("second again"), TestSupport.shownToasts());
+
+        // The second manager's first hide time of 2000 ms no longer applies: "second again" is
+        // still shown at 2000 and at 2499 ms, and gone at 2500 ms.
+        idleFor(1000);
+        assertEquals(Arrays.asList("second again"), TestSupport.shownToasts());
+        idleFor(499);
+        assertEquals(Arrays.asList("second again"), TestSupport.shownToasts());
+        idleFor(1);
+        assertTrue(TestSupport.shownToasts().isEmpty());
     }
 
     @Test
@@ -220,6 +279,15 @@
         // Filter runs performFiltering on a worker thread, so the call is awaited in real time.
         TestSupport.waitFor(() -> !asked.isEmpty());
         assertEquals(Arrays.asList("caf"), asked);
+
+        // Typing after that pause starts a fresh 500 ms delay from the new edit: cafe is not
+        // filtered at 499 ms and is filtered at 500.
+        view.setText("cafe");
+        idleFor(499);
+        assertEquals(Arrays.asList("caf"), asked);
+        idleFor(1);
+        TestSupport.waitFor(() -> asked.size() == 2);
+        assertEquals(Arrays.asList("caf", "cafe"), asked);
     }
 
     @Test
